A sent voice message shows one fixed duration label, such as 5″, whether or not it is playing. After tapping the bubble there is no sign of how much of the clip is left, or even that playback has started. The label should count down once per second while the clip plays. When the clip ends, is paused by a tap, or the row is unbound, it should return to the full duration. The label should still never show less than 1, and messages with no duration should still show 1″.

Today the duration label is written once per bind. bindVoiceMessage reads the message's extend text. If it is non-empty it parses it with Integer.valueOf and writes Math.max(1, time) followed by the double-prime sign into tvVoiceTime. If it is empty it writes "1″". After that nothing touches tvVoiceTime again. The bubble click, voiceCallback, completionListener and unbind only move the playing flag and call FileCache or AudioPlayer. So the label says the same thing before, during and after playback. For example, a message whose extend is "5" shows 5″ all the time. Tapping it fetches the file and starts playback, but the screen does not change.

The holder already tracks exactly the states a countdown needs. playing becomes true in voiceCallback.onSucceeded just before AudioPlayer.startPlayback. It becomes false in completionListener, in the pause branch of onViewClick and in unbind. So the countdown can hang off those same four spots: start it where playback starts, and stop it wherever playing is cleared. I don't need a new state machine, only a ticker that stops itself when playing is false.

For the ticker I want a Handler on the main looper and one Runnable that posts itself every 1000 ms. Each run first checks playing and returns at once if playback has stopped. It also stops once the remaining count is down to 1. Otherwise it decrements, repaints the label and reposts. Because the Runnable checks playing on every tick, a stray tick that fires after a pause or completion does nothing. stopCountdown also calls removeCallbacks, so normally no stray tick exists at all. I make the handler use Looper.getMainLooper() explicitly, so the ticks touch tvVoiceTime on the UI thread whichever thread the holder was built on.

A CountDownTimer or a polling loop on MediaPlayer.getCurrentPosition would also work, but both have problems. The holder never gets the MediaPlayer except as the argument of onCompletion, and AudioPlayer exposes only startPlayback and pausePlayback here. Reading the real position would mean reaching into AudioPlayer, which this change should not do. The duration in extend is already what the label trusts, so counting down from that same number keeps the label self-consistent. CountDownTimer would need cancelling and re-creating on every start. A single reusable Runnable is simpler and cheap to cancel with removeCallbacks.

To count down I need the parsed duration to outlive bindVoiceMessage, so it becomes a field, voiceSeconds. A second field, remainingSeconds, holds what the label currently shows while playing. The parsing stays the same in substance. An empty extend gives 1, a non-empty one goes through Integer.valueOf and is clamped with Math.max(1, time). A non-integer extend still throws NumberFormatException from the same call, so that comment stays true. The string building moves into one small helper, showVoiceTime, that appends the double-prime sign. Bind, the ticker and the stop path all format the label the same way through it, and the helper gets its own SetTextI18n suppression because that is where the concatenation now happens.

Bind needs care because it deliberately does not reset playing, as its own comment says. If the adapter rebinds the holder while a clip is playing, for example after a send-state change, writing the full duration would make the label jump back up until the next tick. So when playing is true, bind shows remainingSeconds, clamped to the new voiceSeconds so it can never exceed the message's duration. When playing is false it shows voiceSeconds, which for a stopped row is exactly what it showed before.

On the start side, voiceCallback.onSucceeded sets playing to true, calls AudioPlayer.startPlayback and then starts the countdown. The start cancels any pending tick first, resets remainingSeconds to voiceSeconds, repaints the label and schedules the first tick one second out. Cancelling first matters because a second successful fetch could otherwise leave two chains of ticks running. That could happen through the click path, since playing only becomes true once a fetch succeeds and a second tap before then requests the file again, and the cancel costs nothing. I start the countdown after startPlayback so the first second lines up with the audio rather than with the file fetch. The fetch can be slow when the clip is not cached.

The stop side is the same helper in three places. completionListener clears playing as before and then stops the countdown. The pause branch of onViewClick clears playing, calls AudioPlayer.pausePlayback and then stops the countdown before its return. unbind, after removing both FileCache callbacks, pausing and clearing playing, also stops the countdown, which cancels pending ticks and puts the label back to the full duration. Resetting to the full value after a pause is correct rather than a simplification. The next tap does not resume; it goes through FileCache.getFile and startPlayback again, which probably replays from the start. So the full duration is what the next play will actually take.

The completion callback touches tvVoiceTime directly. That relies on MediaPlayer delivering onCompletion on the looper of the thread that created it. startPlayback is called from voiceCallback, and headCallback already drives ImageLoader on ivHead from the same kind of callback, so these callbacks are probably on the main thread. That is still worth checking inside AudioPlayer and FileCache. If either turns out to call back from a worker thread, the stop path would need to go through countdownHandler.post instead. The rest of the design would stay the same.

Two walks through the new code show the behaviour. With extend "5", bind shows 5″ and sets voiceSeconds to 5. On a tap, once the file arrives playback starts and the label shows 5″. One second later it shows 4″, then 3″ and 2″, and at four seconds 1″, where it holds. When the clip completes, the label returns to 5″. If the user taps at 2″, playback pauses and the label jumps back to 5″. Today that same message reads 5″ the whole way through. With extend "0" or empty, voiceSeconds is 1, the first tick sees remainingSeconds at 1 and stops, and the label reads 1″ throughout, which matches today.

Mismatched durations behave sensibly. If the real clip runs longer than extend claims, the label sits at 1″ until completion fires and then resets. If it is shorter, completion stops the countdown early and the label jumps back to the full value. In neither case does the label go below 1 or become negative, because the ticker only decrements while remainingSeconds is above 1.

A failed fetch never started a countdown, so voiceCallback.onFailed needs nothing new. The failure-icon and resend branches of onViewClick do not touch playback and stay as they are. The header comment and the unbind javadoc both describe what the holder drives, so they get a sentence about the countdown to stay accurate.

A test should pin down several behaviours. With extend "3" and the main looper advanced by one second at a time after a simulated successful fetch, the label should read 3″, 2″, 1″, 1″. Calling onCompletion should restore 3″. A pause tap mid-countdown should restore 3″ and leave no pending tick, so advancing the looper further changes nothing. unbind should do the same. Rebinding while playing should keep the current remaining value rather than jumping to the full one. Empty and "0" extends should both show 1″ with no change over time.

@@ -4,12 +4,16 @@
  * state, the duration label and an avatar fetch. A tap opens the user profile, resends a failed
  * message when the network is up, or either pauses the audio or fetches and plays it. The playing
  * flag is shared by the click handler, the download callback, the completion listener and unbind.
+ * While the clip plays, the duration label counts down once per second and never drops below 1;
+ * completion, a pause tap and unbind put it back to the full duration.
  * Unlike received messages, no read state is changed.
  */
 package com.drameto.chat.component.ui.chat.holder;
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,32 @@
      */
     private boolean playing = false;
 
+    /**
+     * Whole units of the clip as shown on the duration label, at least 1. Set by bindVoiceMessage.
+     */
+    private int voiceSeconds = 1;
+
+    /**
+     * Units currently shown on the duration label while the clip plays.
+     */
+    private int remainingSeconds = 1;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lowers the duration label by one each second while playing, and stops once it reaches 1.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || remainingSeconds <= 1)
+                return;
+            remainingSeconds--;
+            showVoiceTime(remainingSeconds);
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     private DownloadCallback headCallback = new DownloadCallback() {// 头像下载回调
         @Override
         public void onSucceeded(String url, File file) {
@@ -79,6 +109,8 @@
             // onViewClick.
             playing = true;
             AudioPlayer.startPlayback(file.getAbsolutePath(), completionListener);// 播放本地音频
+            // The label starts counting down from the full duration once playback has started.
+            startCountdown();
         }
 
         @Override
@@ -89,12 +121,14 @@
     };
 
     /**
-     * Clears playing when the clip ends on its own, so the next tap plays it again.
+     * Clears playing when the clip ends on its own, so the next tap plays it again, and puts the
+     * duration label back to the full duration.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             playing = false;
+            stopCountdown();
         }
     };
 
@@ -129,14 +163,15 @@
             ivFail.setVisibility(View.GONE);
             pbLoading.setVisibility(View.GONE);
         }
+        int time = 1;// 没有时长时显示1
         if (!TextUtils.isEmpty(message.getExtend())) {
             // extend holds the duration as whole units, and Integer.valueOf throws
             // NumberFormatException for text that isn't an integer.
-            int time = Integer.valueOf(message.getExtend());
-            tvVoiceTime.setText(Math.max(1, time) + "\u2033");// 时长至少显示为1
-        } else {
-            tvVoiceTime.setText("1\u2033");// 没有时长时显示1
-        }
+            time = Integer.valueOf(message.getExtend());
+        }
+        voiceSeconds = Math.max(1, time);// 时长至少显示为1
+        // A rebind during playback keeps the countdown's current value instead of jumping back up.
+        showVoiceTime(playing ? Math.min(remainingSeconds, voiceSeconds) : voiceSeconds);
         // Unlike the received-voice holder, this bind does not reset playing; only completion, a
         // pause tap, a failed fetch or unbind clear it.
         FileCache.getInstance().getFile(user.getHeadImgUrl(), headCallback);
@@ -167,6 +202,8 @@
                 if (playing) {//正在播放自动暂停播放
                     playing = false;
                     AudioPlayer.pausePlayback();
+                    // The next tap plays from the start again, so the label shows the full duration.
+                    stopCountdown();
                     return;
                 }
                 // When nothing is playing, fetch the audio; voiceCallback starts playback once the
@@ -178,8 +215,8 @@
     }
 
     /**
-     * Removes both callbacks from FileCache, pauses AudioPlayer and clears playing, leaving the
-     * stopped state that a later bind expects.
+     * Removes both callbacks from FileCache, pauses AudioPlayer, clears playing and stops the
+     * countdown, leaving the stopped state that a later bind expects.
      */
     @Override
     public void unbind() {
@@ -187,5 +224,30 @@
         FileCache.getInstance().removeCallback(voiceCallback);
         AudioPlayer.pausePlayback();
         playing = false;
+        stopCountdown();
+    }
+
+    /**
+     * Shows the full duration and schedules the first one-second tick of the countdown.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = voiceSeconds;
+        showVoiceTime(remainingSeconds);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and puts the duration label back to the full duration.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = voiceSeconds;
+        showVoiceTime(voiceSeconds);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showVoiceTime(int seconds) {
+        tvVoiceTime.setText(seconds + "\u2033");
     }
 }
